Confirming a recording from the check dialog always stores the video as unattached: the customer and lead columns get 0 and empty strings, even when the dialog was opened with a customer and a lead already known. Anyone recording a video for a specific customer or lead then has to link it again by hand. I want an opt-in way, chosen when the dialog is built, for saving to attach whichever customer and lead are known. The confirmation should also name the customer. Existing callers must keep today's unattached save and the plain "Video saved" message.

Today the constructor copies the customer, video and lead ids and names out of the PassableObject into fields whenever those parts are non-null. save() then builds its ContentValues from passableObject.video alone and hardcodes the other four columns: "customerId" and "leadID" get 0, and "customerName" and "leadTitle" get "". The javadoc on save() states this outright: the stored row starts with no customer or lead attached. So the dialog knows who the video belongs to and throws that knowledge away when it writes the row.

That default is deliberate, and at least one caller depends on it. A test builds the dialog as new CustomDialogClass(activity, 3, object) and probably checks what save() writes. Switching save() to always attach the customer and lead would quietly change what that caller gets, and the write-up of save() would no longer be true. The need is for an option rather than a new behaviour, and the option has to be off for every existing construction.

The simplest shape for that is a fourth constructor argument, a boolean I call keepLinks, stored in a field next to the others. The existing three-argument constructor stays with the same signature and delegates with false. The old call therefore still compiles and still produces the same unattached row. The body that copies the ids and names moves into the four-argument constructor unchanged. The only addition is that it assigns the flag.

I considered other ways to turn the behaviour on. One is to tie it to the input value, for example a new input 5. But input already selects the layout, and both inputs 3 and 4 share check_dialog. Overloading it with a second meaning would make onCreate's chain of branches harder to follow, and a value outside 0 to 4 currently shows an empty dialog. Another is a public setter called after construction. That works, but a dialog is usually built and shown in one go, and putting the choice in the constructor keeps it next to the PassableObject it applies to.

Inside save(), I could write the copied fields customerId, customerName, leadId and leadTitle. They already hold exactly what I want. I read from passableObject.customer and passableObject.lead at save time instead, for two reasons. The first is consistency with how save() already treats passableObject.video, which it reads directly rather than through videoPath. The second is that the "is it present" check and the values then come from the same place. With the fields, a missing customer leaves customerId at 0 and customerName at null. I would then have to infer presence from those defaults, and a null name would end up as a null column value rather than the "" the unattached case uses.

The customer and lead are handled independently. When keepLinks is set and passableObject.customer is non-null, "customerId" gets customer.id and "customerName" gets customer.name. Otherwise both get the same 0 and "" as today. The lead gets the same two-way split for "leadID" and "leadTitle". A PassableObject with a customer but no lead therefore stores the customer and leaves the lead unattached, which matches how the constructor already treats each part on its own. The column keys, including the capital D in "leadID", stay exactly as they are, because VideoProvider and any stored rows depend on them.

A null name or title is the edge case I want to pin down. The constructor copies customer.name without checking it, so a customer object can apparently exist with a null name. When the flag is on I store "" in that case, so an attached row never carries a null where an unattached row carries an empty string. The id is still written, because the link is the id, not the name. ContentValues has put overloads for int, long and String, so passing customer.id and lead.id compiles whichever of int or long they are. They already feed long fields in the constructor.

The confirmation toast is the other place where the user sees the difference. With the flag on and a customer present with a non-null name, the text becomes "Video saved for " followed by the name. In every other case, including the existing three-argument construction, it remains "Video saved". Existing behaviour stays word for word, and the new message never reads "for null".

Here is an example with a PassableObject holding a video, a customer with id 12 and name "Front Porch", and a lead with id 5 and title "Spring job". Under the present code, save() writes customerId 0, customerName "", leadID 0 and leadTitle "", and shows "Video saved". Built with the three-argument constructor, the new code does exactly the same. Built with keepLinks true, it writes customerId 12, customerName "Front Porch", leadID 5 and leadTitle "Spring job", and shows "Video saved for Front Porch".

Here is a second example with the same object but the lead set to null and keepLinks true. The row gets customerId 12 and customerName "Front Porch", leadID 0 and leadTitle "". The toast still names the customer. If the customer were null instead, the customer columns would fall back to 0 and "" and the toast would stay "Video saved".

Everything after the insert except the toast is untouched. The returned URI is still parsed for the new id, passableObject.video.setId still keeps the shared object in step, and VideoListActivity still opens. Input 4 still hides the text button, so save() is still unreachable from that dialog whatever the flag is. continueClick still passes the same PassableObject along. I only have to mend comments the option makes false: the class header, which says save() stores the video, and the save() javadoc, which says the row always starts unattached. Both now describe the flag. I also document the new field and the new constructor.

A test should pin three things. With the three-argument constructor and input 3, the inserted values hold 0 and "" for all four customer and lead columns, and the toast is "Video saved". With keepLinks true and both parts present, the ids and names from the PassableObject land in the values. With keepLinks true, a null lead and a customer whose name is null, "customerId" carries the id, "customerName" is "", the lead columns are 0 and "", and the toast falls back to the plain text.

@@ -4,7 +4,9 @@
  * check_dialog. The constructor copies ids and names from whichever customer, video and lead parts
  * of the PassableObject are non-null. With input 3 the text button calls save(). save() stores the
  * object's video through VideoProvider, writes the new row id back into that video and opens the
- * video list. continueClick and back open other screens.
+ * video list. By default the stored row has no customer or lead attached; a dialog built with
+ * keepLinks set attaches whichever of the object's customer and lead are non-null when saving.
+ * continueClick and back open other screens.
  */
 package com.image.tatecoles.pistachioview.Dialogs;
 
@@ -39,12 +41,27 @@
     long customerId, videoId, leadId;
     String customerName, videoPath, leadTitle;
     PassableObject passableObject;
+    /**
+     * When true, save() stores the video with the customer and lead carried by the
+     * PassableObject, where those parts are non-null, instead of leaving them unattached.
+     */
+    boolean keepLinks;
 
     public CustomDialogClass(Activity _activity, int input, PassableObject passableObject) {
+        this(_activity, input, passableObject, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepLinks set, save() writes the customer
+     * and lead ids and names of passableObject into the stored row instead of 0 and empty strings.
+     */
+    public CustomDialogClass(Activity _activity, int input, PassableObject passableObject,
+                             boolean keepLinks) {
         super(_activity);
         this.videoId = 0;
         this.activity = _activity;
         this.input = input;
+        this.keepLinks = keepLinks;
 
         if(passableObject.customer != null) {
             this.customerId = passableObject.customer.id;
@@ -98,8 +115,11 @@
     }
 
     /**
-     * Needs passableObject.video to be non-null. The customer and lead columns are written as 0
-     * and empty strings, so the stored row starts with no customer or lead attached.
+     * Needs passableObject.video to be non-null. Unless keepLinks is set, the customer and lead
+     * columns are written as 0 and empty strings, so the stored row starts with no customer or
+     * lead attached. With keepLinks set, each of passableObject.customer and passableObject.lead
+     * that is non-null at the time of saving has its id and name or title written instead; a
+     * null part still gets 0 and an empty string, and a null name or title is stored as "".
      */
     public void save() {
 
@@ -107,10 +127,22 @@
         values.put("videoPath", passableObject.video.videoPath);
         values.put("camera", passableObject.video.camera);
         values.put("orientation", passableObject.video.orientation);
-        values.put("customerId", 0);
-        values.put("customerName", "");
-        values.put("leadID", 0);
-        values.put("leadTitle", "");
+        if (keepLinks && passableObject.customer != null) {
+            values.put("customerId", passableObject.customer.id);
+            values.put("customerName", passableObject.customer.name != null
+                    ? passableObject.customer.name : "");
+        } else {
+            values.put("customerId", 0);
+            values.put("customerName", "");
+        }
+        if (keepLinks && passableObject.lead != null) {
+            values.put("leadID", passableObject.lead.id);
+            values.put("leadTitle", passableObject.lead.title != null
+                    ? passableObject.lead.title : "");
+        } else {
+            values.put("leadID", 0);
+            values.put("leadTitle", "");
+        }
 
         Uri uri = activity.getContentResolver().insert(VideoProvider.CONTENT_URI, values);
 
@@ -122,7 +154,12 @@
         // this object, such as the continueClick extra, carries the id.
         passableObject.video.setId(videoId);
 
-        Toast.makeText(activity, "Video saved", Toast.LENGTH_SHORT).show();
+        // Names the customer only when the row was actually attached to one with a known name.
+        String message = "Video saved";
+        if (keepLinks && passableObject.customer != null && passableObject.customer.name != null) {
+            message = "Video saved for " + passableObject.customer.name;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
         activity.startActivity(new Intent(activity, VideoListActivity.class));
     }
